While indexing a pack, the walk starts a background job for every folder it enters under a known type, though only namespace folders have anything to record. It also works out a file's path within its namespace again for each parent folder, with special handling for absolute and relative roots. Simplify this so the indexing is easier to follow and does no idle work. The resulting index must stay exactly the same.

Both halves of the walk already hold `relativePath`, the position of a folder or file below its root, but neither makes full use of it. In the folder callback, a job is launched first and the depth check sits inside it, so any folder of a known type whose depth is not two gets a job that returns at once. For a pack containing assets/ns/textures/block, the folders assets, assets/ns, textures and block each launch one, and only assets/ns records a namespace. Each of the idle ones also lands in `jobs`.

The file callback takes a longer detour. It rebuilds the namespace folder with `root.resolve`, adjusts it to match the file's absoluteness, and then relativizes the file against it inside the loop. The answer does not depend on the loop index, so a file with several parent folders computes the same string several times. The absoluteness branch exists only because of that second `relativize`. Yet `relativePath` already starts with the type and the namespace, so everything from its third name on is the wanted path. Taking that subpath removes the need for the branch, whereas merely hoisting the old expression out of the loop would keep it.

The loop range is awkward too: it counts indices from 2 and then adds one to get an end position. Counting folder depth directly, from 3 up to but not including `relativePath.nameCount`, gives the same ends without the correction. Take the root packs/demo, with two names, and the file assets/ns/textures/block/a.png below it. Today indices 2 and 3 give `file.subpath(0, 5)` and `file.subpath(0, 6)`, the textures and textures/block folders. With depths 3 and 4 the ends are 2 + 3 and 2 + 4, so the keys are the same, and both entries still pair the file with textures/block/a.png. For assets/ns/lang/en.json the old range holds only 2 and the new one only 3, again one folder.

The keys deserve care. They come from `file.subpath`, which drops the root component, so an absolute root yields keys without a leading separator. Lookups probably rely on that form, so I keep building the key from `file` and do not switch to `root.resolve`. The guard for fewer than four names stays ahead of the new subpath, so its start of 2 is always valid. Sharing one pair between the folder sets is safe, because `Pair` is immutable and compares by value. The namespace write stays in a launched job, so it is still joined along with the file jobs.

Callers pass either a single root or a list of roots, some built from command-line arguments, so relative roots are quite possible. A test should index the same small tree through an absolute and a relative root and check the folder keys and the paired paths. It should include a file directly in a namespace folder, which must appear under no folder, and confirm that nested folders never show up as namespaces.

@@ -60,12 +60,13 @@
                             // skipped.
                             val type = packTypeByDirectory[typeDirectory.name]
                                 ?: return@onPreVisitDirectory FileVisitResult.SKIP_SUBTREE
-                            jobs.add(launch {
-                                // Only depth-two folders, such as assets/ns, count as namespaces,
-                                // so the PackType folder itself adds nothing.
-                                if (relativePath.nameCount != 2) return@launch // namespace dir
-                                loadedNamespaces.getOrPut(type) { ConcurrentHashMap.newKeySet() }.add(relativePath.name)
-                            })
+                            // Only depth-two folders, such as assets/ns, count as namespaces, so
+                            // the PackType folder itself and deeper folders need no job.
+                            if (relativePath.nameCount == 2) {
+                                jobs.add(launch {
+                                    loadedNamespaces.getOrPut(type) { ConcurrentHashMap.newKeySet() }.add(relativePath.name)
+                                })
+                            }
                             FileVisitResult.CONTINUE
                         }
                         onVisitFile { file, _ ->
@@ -76,21 +77,17 @@
                                 val pathString = JOINER.join(relativePath)
                                 loadedFiles[pathString] = file
                                 if (relativePath.nameCount < 4) return@launch // first dir after root is type, second is namespace
-                                val path = root.resolve(relativePath.subpath(0, 2))
-                                // namespaceRoot is made to match the file's absoluteness, because
-                                // relativize fails when one path is absolute and the other is
-                                // relative.
-                                val namespaceRoot = if (file.isAbsolute) path.toAbsolutePath() else path
-                                (2 until relativePath.nameCount - 1).forEach {
-                                    // One past the relative index, offset by root.nameCount, ends the
-                                    // prefix of the full file path, root included, at that folder.
-                                    val directory = file.subpath(0, it + 1 + root.nameCount)
-                                    // For assets/ns/textures/block/a.png, indices 2 and 3 register
-                                    // the file under the textures and textures/block folders, each
-                                    // time paired with textures/block/a.png.
+                                // What follows the type and namespace is the path within the namespace.
+                                val entry = file to JOINER.join(relativePath.subpath(2, relativePath.nameCount))
+                                // For assets/ns/textures/block/a.png, depths 3 and 4 register the
+                                // file under the textures and textures/block folders, each time
+                                // paired with textures/block/a.png.
+                                (3 until relativePath.nameCount).forEach { depth ->
+                                    // The key is a prefix of the full file path, root included.
+                                    val directory = file.subpath(0, root.nameCount + depth)
                                     loadedDirectoryToFiles
                                         .getOrPut(directory.toString()) { ConcurrentHashMap.newKeySet() }
-                                        .add(file to JOINER.join(namespaceRoot.relativize(file)))
+                                        .add(entry)
                                 }
                             })
                             FileVisitResult.CONTINUE
